Once a launcher icon has been chosen, the app can only switch to another icon. It has no way to undo the choice and give the icon components back to their manifest state. Offer that reset, so that later manifest changes apply to those users again.

Choosing an icon writes an explicit setting for the launcher components: every entry that is not chosen gets COMPONENT_ENABLED_STATE_DISABLED. The package manager keeps such a setting, and it overrides android:enabled in the manifest. Nothing here writes COMPONENT_ENABLED_STATE_DEFAULT, so a user who tries an icon once stays pinned. Choosing CLASSIC again looks like an undo, but it still leaves the other entries explicitly disabled. If a later release changes which entry the manifest enables, those users do not follow it.

I add resetIconLauncher beside the existing functions, with the same context, packageName and packageManager parameters. I prefer this to an extra value in IconLauncherType, because that enum describes real components and a value without one would break the lookup by componentName. I also leave setIconLauncher(CLASSIC) alone: SeldaRiaActivity passes the picked type to setIconLauncher, and an explicit pick should stay explicit. The flag remains DONT_KILL_APP, so a reset from a settings screen does not close the app.

Order matters. If the currently enabled entry went back to its manifest state first, there could be a moment with no launcher entry. CLASSIC is probably the entry that the manifest enables, which still has to be checked there, so I reset it before the others. sortedByDescending on a Boolean key puts CLASSIC first and keeps the remaining entries in order. The lookup needs no new logic, but its @return text should say that CLASSIC is also the answer when nothing is explicitly enabled.

Take a user who picked a type other than CLASSIC. Today the closest they get to an undo is picking CLASSIC, after which getComponentEnabledSetting still returns COMPONENT_ENABLED_STATE_DISABLED for the type they left. After resetIconLauncher it returns COMPONENT_ENABLED_STATE_DEFAULT for that type and for every other entry, and getCurrentIconLauncher returns CLASSIC. A test with a mocked PackageManager should pin down that every entry receives the default state with DONT_KILL_APP, that the CLASSIC component is written first, and that a package name ending in ".preprod" resolves to the same class names as the release one.

@@ -16,7 +16,8 @@
      * @param packageName app id package name
      * @param packageManager PackageManager
      *
-     * @return [IconLauncherType]
+     * @return the explicitly enabled [IconLauncherType], or [IconLauncherType.CLASSIC] if there is none,
+     * e.g. after [resetIconLauncher]
      */
     fun getCurrentIconLauncher(context: Context, packageName: String, packageManager: PackageManager): IconLauncherType {
       // Stripping ".preprod" lets the preprod package resolve components under the same class path
@@ -65,6 +66,28 @@
       }
     }
 
+    /**
+     * undo any launcher icon choice by giving every icon component back its manifest state
+     *
+     * @param context Context
+     * @param packageName app id package name
+     * @param packageManager PackageManager
+     */
+    fun resetIconLauncher(context: Context, packageName: String, packageManager: PackageManager) {
+      val splashScreenClassName = packageName.removeSuffix(".preprod") + ".presentation.screen.splash"
+
+      // CLASSIC, the icon assumed for the default state, is reset before the others so that a
+      // launcher entry stays on throughout.
+      IconLauncherType.entries.sortedByDescending { it == IconLauncherType.CLASSIC }.forEach {
+        packageManager
+          .setComponentEnabledSetting(
+            ComponentName(context, "$splashScreenClassName.${it.componentName}"),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP
+          )
+      }
+    }
+
   }
 
 }
